In the store switcher, a shopper who picks an area cannot get back to the full list: every tap in the area header picks some area, and the not-found row is a dead end that ignores taps. Please offer a way back to all areas. The header should start with an entry for all areas, marked while no area is picked. When nothing is found for a picked area, the not-found row should say that a tap shows the stores of all areas, and do so. The screen should hear of either through onSearchFilter, with null for both area and tags.

The filter in this adapter is the pair pickedArea and pickedTags. A tap on a large area sets pickedArea to that area's bigArea, clears pickedTags, redraws and calls onSearchFilter with the area and null. So that tap always ends with some area picked, and tapping the picked area again simply sets and reports the same value once more. The one place here that sets pickedArea back to null is clearSearch, which the screen calls and which reports nothing.

The dead end is worst when a pick finds nothing. The not-found row is filled once in onCreateViewHolder with a plain TextView, and onBindViewHolder has branches only for the area header and the stores. The row therefore gets no click listener and looks the same whether or not an area is picked. The shopper reads that no store was found and has to guess that another area might do better.

The state for "no filter" already exists: pickedArea is null. What is missing is a way for the shopper to reach it and for the screen to learn of it. I want both new taps, the header entry and the not-found row, to go through the same step as a large-area tap, because the effect is the same apart from the value. So I move the body of that tap into a private pickArea method, which takes the area to pick, or null for all areas. A large area passes its bigArea and the two ways back pass null.

I considered letting a second tap on the picked area undo it. That needs no new row, but nobody would discover it, and it would change what a repeated tap reports today. I also considered having the ways back call clearSearch alone. That would remove the mark while the filtered stores stay on show, since clearSearch deliberately leaves loading to the screen. The report through the listener is the essential half, so clearSearch keeps its silent behaviour and pickArea does the reporting.

Reporting null for the area is new for onSearchFilter, so the receiving side matters. The switch screen's first load already passes null for both filter arguments of requestShopList, and later loads pass its keyword and filterTags fields in the same positions. A null area with null tags therefore most likely turns into the same unfiltered request. Whether its onSearchFilter does anything else with the area string, such as calling a method on it, still has to be checked before this ships.

In the header, the new entry is added straight after removeAllViews and before the loop over the areas, so it always comes first. It is highlighted exactly when pickedArea is null. A large area is highlighted only when its bigArea equals pickedArea and no tags are picked, so the entry for all areas and a large area can never be marked together. One visible consequence is that a freshly opened header now shows one highlighted entry where it used to show none. That is right, since it tells the shopper which stores are on show.

I do not suppress a tap on the entry when nothing is picked. It reports null and null again, just as a repeated tap on a large area reports that area again. This also keeps the entry useful if the screen holds a filter of its own that this adapter does not know about, because the report still asks for everything.

The not-found row now depends on state, so filling it at creation no longer works. I move its text into a new bindEmpty method, called from the remaining branch of onBindViewHolder, and onCreateViewHolder just builds the empty padded row. The message stays 没有找到门店 in a plain TextView, so its wording and default colour do not change. While an area is picked, a second highlighted line follows, and the whole row takes the tap, which gives a larger target than the line alone.

Recycling needs care here. A row bound with a picked area carries a click listener, and the same view may be bound again after the pick is gone. bindEmpty therefore removes the listener and the clickable state when pickedArea is null. Without that, the plain message could still answer taps left over from an earlier bind. The comment in clearSearch also needs widening, because clearing the pick now takes the hint off the not-found row as well as the marks off the header.

Take areas named "A" and "B", with "A" picked and no store found. Under the present lines the row shows one line and a tap on it does nothing; tapping "A" reports ("A", null) again, and "B" reports ("B", null). Under the new lines the row shows the message and the hint. Tapping it sets pickedArea to null, marks the entry for all areas and reports (null, null). Until the screen answers, the row stays as the plain message without the hint, so a second impatient tap on it does not send another request.

With no area picked and still no store, the not-found row reads as it does today and takes no tap, because there is no wider area to go back to. Tapping "A" in the header still reports ("A", null), since pickArea performs the same steps in the same order: set the area, clear the tags, redraw, then report if there is a listener.

A test should pin the reported pairs: (null, null) from the header entry and from the not-found row with "A" picked, and ("A", null) from the large area. It should check that the first header child is the entry for all areas and that its colour follows pickedArea. It should also bind one not-found holder with a pick, call clearSearch, bind the same holder again, and expect a single line and no click handling. That last case is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView, built in code, with an optional header of areas followed by either the
  * stores or one not-found row. A tap on a large or small area changes the filter held here and
- * reports it through onSearchFilter. The screen then fetches stores and answers with setShops or
+ * reports it through onSearchFilter. The entry for all areas on top of the header, and the not-found
+ * row while an area is picked, drop the filter and report null for both the area and the tags.
+ * The screen then fetches stores and answers with setShops or
  * showEmpty. A store tap only reports through onShopSelected; the mark moves when the screen calls
  * selectShop or selectShopById. setShops keeps the selection across pages by matching store ids.
  */
@@ -36,8 +38,9 @@
     private static final int TYPE_EMPTY = 3;
 
     /**
-     * The text colour of the picked area, the picked small areas and the selected store; all other
-     * text uses COLOR_NORMAL.
+     * The text colour of the picked area (the entry for all areas while none is picked), the picked
+     * small areas, the selected store and the hint on the not-found row; any other text made by
+     * newText uses COLOR_NORMAL.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#ff4a00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -138,10 +141,24 @@
 
     /** Forgets the area picked in the header. */
     public void clearSearch() {
-        // Clears only the header's marks; the stores shown stay until the screen loads again.
+        // Clears only the header's marks and the hint on the not-found row; the stores shown stay
+        // until the screen loads again.
         pickedArea = null;
         pickedTags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a large area alone, or all areas when bigArea is null. Drops any small areas picked and
+     * reports the area with null tags; for all areas the reported area is null too.
+     */
+    private void pickArea(String bigArea) {
+        pickedArea = bigArea;
+        pickedTags.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSearchFilter(pickedArea, null);
+        }
     }
 
     private ShopInfo findShop(String storeId) {
@@ -189,13 +206,7 @@
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the not-found row is filled here, since it never changes; header and store rows are
-        // emptied and refilled in each bind.
-        if (viewType == TYPE_EMPTY) {
-            TextView text = new TextView(context);
-            text.setText("没有找到门店");
-            row.addView(text);
-        }
+        // Rows of every type start empty here; each bind empties and refills them.
         return new RecyclerView.ViewHolder(row) {
         };
     }
@@ -213,11 +224,22 @@
             if (index == shops.size() - 1 && hasMore && listener != null) {
                 listener.onLoadMore();
             }
+        } else {
+            bindEmpty((LinearLayout) holder.itemView);
         }
     }
 
     private void bindAreas(LinearLayout row) {
         row.removeAllViews();
+        // The entry for all areas comes first and is marked while no area is picked.
+        TextView all = newText("全部区域", pickedArea == null);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickArea(null);
+            }
+        });
+        row.addView(all);
         for (final Area area : areas) {
             // A large area is marked only when it is picked with no small area, so picking small
             // areas moves the mark to them.
@@ -225,14 +247,7 @@
             big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a large area drops any small areas picked and reports the area
-                    // alone, with null tags.
-                    pickedArea = area.bigArea;
-                    pickedTags.clear();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSearchFilter(pickedArea, null);
-                    }
+                    pickArea(area.bigArea);
                 }
             });
             row.addView(big);
@@ -277,6 +292,27 @@
         }
     }
 
+    private void bindEmpty(LinearLayout row) {
+        row.removeAllViews();
+        TextView text = new TextView(context);
+        text.setText("没有找到门店");
+        row.addView(text);
+        if (pickedArea == null) {
+            // The row may have been bound with a pick before, so its tap has to go.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // With an area picked, the whole row leads back to the stores of all areas.
+        row.addView(newText("点击查看全部区域的门店", true));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickArea(null);
+            }
+        });
+    }
+
     private void bindShop(LinearLayout row, final ShopInfo shop) {
         row.removeAllViews();
         boolean selected = selectedShop != null && shop.storeId != null && shop.storeId.equals(selectedShop.storeId);
